Template shapes are read from strings such as "0,0 510,0 510,1020 0,1020", but the parser accepts only that exact form. A coordinate with a fraction ("12.5,30") fails with a bare number-format error. A space after the comma ("10, 20") fails with an array index error. A blank shape fails too, although the centre helper already expects an empty point list. Shapes written by hand or exported from drawing tools should load: fractions rounded, spaces around commas allowed, and a blank shape giving no points. A broken pair should produce an error that names it.

Today parsePoints trims the shape, splits it on runs of whitespace, splits each token on "," and hands xy[0] and xy[1] to Integer.parseInt. That works only when every pair is two plain integers joined by a bare comma. Anything else fails, and the failure says little about what went wrong.

Here are three inputs that should reasonably load. With "12.5,30 40,7.4", Integer.parseInt("12.5") throws a NumberFormatException that names only "12.5" and not the pair or the shape it came from. With "10, 20", the whitespace split gives the tokens "10," and "20". "10,".split(",") drops the trailing empty string and leaves ["10"], so xy[1] throws ArrayIndexOutOfBoundsException. With an empty or blank shape, trim gives "", "".split("\\s+") gives [""], and parseInt("") throws. getCenter already documents "(0,0) for none", so an empty point list is a case the class means to handle. The parser just cannot produce one.

What I want is a more tolerant reading of the same format. Every shape that parses today must give exactly the same points, because PathItem feeds these points into buildPath against a 1020 by 1020 box and the test builds paths from "0,0 510,0 510,1020 0,1020". For that shape the new code still gives (0,0), (510,0), (510,1020), (0,1020), since every coordinate is a plain integer and goes through Integer.parseInt as before.

For spaces around the comma, I first collapse them with replaceAll("\\s*,\\s*", ","). Then I split on whitespace. "10, 20" becomes "10,20" and yields (10,20). This also covers "10 ,20" and "10 , 20". Those forms would otherwise be broken into separate tokens by the whitespace split, and the pair structure would be lost. The alternative is to tokenize on both commas and whitespace and pair the numbers off. That would silently accept nonsense like "10 20 30,40", so I prefer to keep the pair structure visible.

For fractions, I move the coordinate parsing into a small private helper. It tries Integer.parseInt first, so integer input takes exactly the old path. Only when that fails does it try Double.parseDouble and round with Math.round, which rounds half up. So "12.5,30 40,7.4" gives (13,30) and (40,7), and "-0.5" gives 0. Math.round on a double returns a long, and casting an out-of-range value to int would wrap silently. So before rounding I check that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Writing the check as a negated "within range" comparison also rejects NaN, because NaN fails every comparison, and it rejects both infinities. Double.parseDouble is more permissive than a drawing tool needs: it accepts exponents and a trailing type letter. Those are harmless, because they still denote a finite number.

Error types matter to any caller that catches them. Today a bad coordinate throws NumberFormatException, so the helper keeps throwing NumberFormatException for an unreadable coordinate. The message now names the value, the pair and the whole shape. A malformed pair today throws ArrayIndexOutOfBoundsException, which is an accident of indexing and not a contract. I replace it with an IllegalArgumentException that names the pair and the shape. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException sees both kinds.

One behaviour change needs stating. I still split each pair with the default split(","), which drops trailing empty strings, so a stray trailing comma as in "1,2," still reads as (1,2), just as it does now. A pair with three numbers, such as "1,2,3", is different. Today it silently becomes (1,2) and the third value is ignored. Now it is rejected as a malformed pair. That input is almost certainly a typo in the shape, and dropping a value without a word is the kind of silence this task is about. A pair with only one number, such as "7", is rejected as a malformed pair where it used to throw the index error.

For a blank shape, I return the empty list straight after trimming. getCenter then returns (0,0), as its comment says. buildPath with no points never calls moveTo or lineTo, and close on an empty Path is a no-op. With a positive radius, getFillPath of an empty path leaves the rounded path empty as well. So the result is an empty path. Its javadoc does not say that yet, so I add one sentence there to keep the documented chain from shape string to path complete. I am not adding a null check, since a null shape is a caller bug and not a shape format.

The parsePoints javadoc currently says only "Parses \"x,y x,y ...\"". It has to describe the accepted forms now: whitespace between pairs, optional spaces around the comma, rounding of fractions, the blank case, and the two exceptions. A test should pin several things. The existing integer rectangle must parse unchanged. "12.5,30 40,7.4" must give (13,30) and (40,7). "10 , 20" must give (10,20). "" and "   " must give an empty list. "1,2,3" and "7" must throw IllegalArgumentException. "a,1" must throw NumberFormatException. "1e20,0" must throw NumberFormatException and not wrap to a negative int.

Nothing else in the class needs to move. getItemSize has nothing to do with shapes, and buildPath's clamping and insets work on whatever points it receives.

@@ -16,15 +16,47 @@
 public class TemplateGeometry {
 
     /**
-     * Parses "x,y x,y ...".
+     * Parses "x,y x,y ...". Pairs are separated by whitespace and spaces around the comma are
+     * allowed ("10, 20"). A fractional coordinate such as "12.5" is rounded half up to the
+     * nearest integer. A blank shape gives no points.
+     *
+     * @throws IllegalArgumentException if a pair does not hold exactly two values
+     * @throws NumberFormatException    if a value is not a number within int range
      */
     public static ArrayList<Point> parsePoints(String shape) {
         ArrayList<Point> points = new ArrayList<Point>();
-        for (String pair : shape.trim().split("\\s+")) {
+        String trimmed = shape.trim();
+        if (trimmed.isEmpty()) return points;
+        for (String pair : trimmed.replaceAll("\\s*,\\s*", ",").split("\\s+")) {
             String[] xy = pair.split(",");
-            points.add(new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("Bad point \"" + pair + "\" in shape \"" + shape + "\"");
+            }
+            points.add(new Point(parseCoordinate(xy[0], pair, shape), parseCoordinate(xy[1], pair, shape)));
         }
         return points;
+    }
+
+    /**
+     * One coordinate of a pair: a plain integer as is, a fractional value rounded half up.
+     */
+    private static int parseCoordinate(String value, String pair, String shape) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the fractional form below
+        }
+        String message = "Bad coordinate \"" + value + "\" in point \"" + pair + "\" of shape \"" + shape + "\"";
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(message);
+        }
+        if (!(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException(message);
+        }
+        return (int) Math.round(d);
     }
 
     /**
@@ -43,7 +75,8 @@
     /**
      * Closed polygon of the points relative to origin. Each vertex is first kept inside the
      * width x height box and moved widthDelta / heightDelta towards center (a vertex level with
-     * the centre stays on that axis); a positive radius rounds the corners.
+     * the centre stays on that axis); a positive radius rounds the corners. An empty list of
+     * points gives an empty path.
      */
     public static Path buildPath(ArrayList<Point> points, Point center, Point origin,
                                  int width, int height, int radius, int widthDelta, int heightDelta) {
